A particle's opacity and scale curves are meant to be sampled on a 0..1 age range, but nothing keeps the age there. When an update arrives before the particle's start time, the curves are sampled at negative ages, and an empty lifetime divides by zero. Either way the particle can flash with wrong opacity or size. The age should stay within 0..1 so curves only see valid positions.

In `updateState`, once the particle has passed the expiry check and its image is active, the normalised age is computed inline. It is `(currentTime - startTime)` divided by `(endTime - startTime)`, with no bounds applied. The comment directly above says curves are evaluated on a 0..1 range, and `start` samples the scale curve at exactly 0. The calculation only guarantees the upper side, because the early return on `currentTime >= endTime` keeps the age below 1. Nothing guards the lower side or the divisor.

Two inputs break it. The first is a `currentTime` earlier than `startTime`. The emitter passes its own `startTime` into `setLifetime`, which is probably sometimes a little ahead of the clock when spawns are staggered. With startTime 1000, endTime 3000 and currentTime 500, the age is -500/2000 = -0.25, and both curves are evaluated at -0.25. Depending on how `Curve` extrapolates, that gives an opacity or scale nobody authored, maybe negative. The second is an empty lifetime, where startTime equals endTime. If an update comes in with currentTime below that value, the expiry check does not fire. With startTime = endTime = 1000 and currentTime 500, the division is -500/0 and yields negative infinity, and feeding that to `evaluate` can easily produce NaN for opacity and scale. After the change, both cases give an age of 0, so the particle shows the curve's starting values, the same scale `start` already applies. The normal example of startTime 1000, endTime 3000 and currentTime 2000 still gives 0.5.

I want the fix next to the existing `getDuration`, which is private, unused and exactly the value the ratio needs. So I am adding a small private helper beside it that computes the clamped ratio, and `updateState` calls it instead of doing the arithmetic inline. The helper returns 0 when the duration is zero or negative, and otherwise clamps the quotient into 0..1 with `Math.max` and `Math.min`. The upper clamp cannot trigger from the integer comparison, but it is cheap and protects against float rounding on very large nanosecond values.

I considered skipping the curve update entirely while the particle is not yet started, but that changes visible behaviour. The image would keep whatever opacity and scale it had, and after `start` that means opacity 0 rather than the curve's starting value. Clamping is the smaller change and matches the documented contract. I am also leaving `start` alone, since it already samples at 0.

The comment in `updateState` has to mention the clamping, since the range is now enforced rather than assumed. A test should set a lifetime of 1000 to 3000 on an active particle with an alpha curve and call `updateState` at 500. It should assert the opacity equals the curve's value at 0. It should also check that an empty lifetime of 1000 to 1000, updated at 500, leaves opacity and scale finite.

@@ -116,6 +116,19 @@
         return endTime - startTime;
     }
 
+    /**
+     * Age of the particle as a fraction of its lifetime, kept within 0..1. Before startTime, or
+     * when the lifetime is empty or reversed, it is 0.
+     */
+    private float getLifeRatio(long currentTime) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float ratio = (float) (currentTime - startTime) / (float) duration;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public void setLinearDamping(float aLinearDamping) {
 
     }
@@ -141,10 +154,9 @@
         if (image.isActive()) {
             image.updateState(currentTime, deltaTime);
             // Normalised age: with startTime 1000, endTime 3000 and currentTime 2000 it is 0.5.
-            // Curves are evaluated on this 0..1 range, and without a curve opacity and scale go to
-            // 1.
-            float dRatio = (float) (currentTime - startTime)
-                    / (float) (endTime - startTime);
+            // Curves are evaluated on this 0..1 range, which is held at 0 before startTime or
+            // when the lifetime is empty, and without a curve opacity and scale go to 1.
+            float dRatio = getLifeRatio(currentTime);
             float alpha = 1.0f;
             if (alphaCurve != null)
                 alpha = alphaCurve.evaluate(dRatio);
